The reload test for the team cost tab can stop waiting before the header banner is in the list and then fail on its id check, though the tab works. It should assert only once the load has finished and the banner is shown, so that timing cannot fail it.

After `outage` is cleared, the test calls `reload()` and waits until `viewModel.ids().size > 3`. It then takes a fresh list of ids and requires the first two to be `team_cost_top_vertical_space` and `tag_team_cost_header_banner_item_id`. The wait says nothing about the banner, so it promises less than the assertions need. The banner probably comes from a separate interactor and can join the list after the team's cost, which would make the outcome depend on which result arrives first.

Take a state with four ids, starting with `team_cost_top_vertical_space` but without the banner. Today 4 > 3 ends the wait, and if the banner has still not arrived when the ids are read, `ids.take(2)` holds some other second id and the test fails. With the stronger condition the same state keeps the wait going, because the banner id is missing. Once the banner makes it five ids and the load type is `LoadUIStateType.NONE`, the wait ends and the check on the first two ids can pass.

Raising the number 3 would be the smaller change, but a count cannot tell the banner from any other widget, and it would tie the test to widgets it deliberately leaves free. I keep the size check, since it still separates a loaded list from a short one, and add the load type and the banner id beside it. The load type matters because a banner could also be present while the state is still `ERROR` from the first load. The banner id is then needed in both the wait and the assertion, so one local value serves both and they cannot drift apart.

No assertion gets weaker: the order of the first two ids and the last id are still compared exactly. If the banner never appears, the condition never holds, so the test still cannot pass. The comment above `reload()` explains only the item count, so it has to describe the wider condition too.

@@ -180,10 +180,18 @@
         assertEquals(LoadUIStateType.ERROR, viewModel.container.stateFlow.value.loadUIStateType)
 
         outage = false
-        // With outage cleared, reload fetches again. The wait for more than three items tells a
-        // loaded list apart from an empty or error state.
+        // With outage cleared, reload fetches again. The header banner has an interactor of its
+        // own, so it may join the list after the team's cost does. The wait therefore covers the
+        // load type and the banner as well as the list size, which tells a loaded list apart from
+        // an empty or error state.
+        val headerBannerId = "tag_team_cost_header_banner_item_id"
         viewModel.reload()
-        waitForMain { viewModel.ids().size > 3 }
+        waitForMain {
+            val shownIds = viewModel.ids()
+            viewModel.container.stateFlow.value.loadUIStateType == LoadUIStateType.NONE &&
+                shownIds.size > 3 &&
+                headerBannerId in shownIds
+        }
 
         // Two identical entries: the failed first load and the successful reload each asked for
         // team_stat_7.
@@ -192,7 +200,7 @@
         val ids = viewModel.ids()
         // Only the first two ids and the last one are fixed here, so widgets in between can change
         // without breaking this test.
-        assertEquals(listOf("team_cost_top_vertical_space", "tag_team_cost_header_banner_item_id"), ids.take(2))
+        assertEquals(listOf("team_cost_top_vertical_space", headerBannerId), ids.take(2))
         assertEquals("team_cost_common_info_vertical_space", ids.last())
     }
 
